The side drawer has no way to tell which row belongs to the screen the user is on, so it cannot mark the current page. The menu knows which activity every row opens, but it does not expose that mapping, so a caller would have to copy the menu order to work it out. That copy would drift whenever an entry is added or moved. I want the menu to answer "which position in the signed-in or guest menu opens this activity?", with a clear not-found answer for screens that are not in that menu.

The controller builds two fixed lists in its constructor. Each entry is made with a label and an icon resource, then given its target through setMenuClickIntent with a literal activity class. The lists are returned as they are, and the drawer maps a clicked row back to its entry by position. So the controller already owns the link between a position and an activity class. It just never keeps that link in a form anyone can query. After construction the class is only inside each MenuItem. This file never calls a getter on MenuItem that reads the class back, and I don't want to rely on one I can't confirm exists.

The missing piece is the reverse lookup. Given the activity that is showing and whether the user is signed in, the drawer should get back the row position so it can mark that row. Without it, a caller would have to hard-code that Jobs is third in the signed-in menu. That would break the moment someone reorders the add calls, which the field comment already warns changes which activity a row opens.

The most direct fix that rests on what this class already does is to record each target class next to its MenuItem, in a parallel list filled in the same order. I'll route every entry through two small private helpers, addAuthenticated and addUnauthenticated. Each builds the MenuItem from the context, label and icon, calls setMenuClickIntent with the target, adds the result to the menu list, and adds the target to the matching target list. Because one call does both adds, the two lists cannot get out of step for anything the constructor builds. A bonus is that every constructor entry except "Create a Ticket" fits on one line, so the fixed order stays easy to read.

I considered storing a map from class to position instead. A list is simpler here, because indexOf already gives "first position, or -1". A map would also need its own rule for an activity that appears twice. I also considered leaving the existing chained add calls alone and recording the classes separately. That would mean writing each activity class twice per entry, which is exactly the duplication that lets the lists drift.

The public answer is one method, getMenuPosition, taking a boolean for the signed-in menu and a Class<?> for the activity. It picks authenticatedMenuTargets or unauthenticatedMenuTargets and returns indexOf on it. Taking Class<?> means a caller can pass getClass() from any activity without a cast. Since indexOf compares with equals, a class that is not a menu target, or null, gives -1. There are no null targets, so null can never match.

Worked through with the order as written: getMenuPosition(true, JobsActivity.class) returns 2, after Dashboard and Allocations. getMenuPosition(false, JobsActivity.class) returns -1, because the guest menu leaves Jobs out. getMenuPosition(false, TicketCreateActivity.class) returns 2, behind Login and Dashboard. getMenuPosition(true, TicketCreateActivity.class) returns -1, because signed-in users reach tickets through the Tickets list. MainActivity gives 0 in the signed-in menu and 1 in the guest menu, which is why the caller has to say which menu it means. Today none of these questions has an answer at all.

Some edge cases need care. Matching is on the exact class, so a subclass of a menu activity is not found; I say so in the Javadoc. If an activity were ever listed twice, the first position wins. The getters still return the live lists, and the existing comments say callers may change them. If a caller inserts or removes items, the target lists will not follow and positions can stop lining up. I'll note in the Javadoc that positions describe the menus as this controller built them. I'm not changing the getters, because the drawer relies on getting those exact list objects back.

What else has to change: the helpers take a Class<? extends Activity> target, so android.app.Activity needs importing next to Context. The two target fields sit beside the item fields, with a comment saying they keep the same positions. The class header still holds: entries are still set through setMenuClickIntent and both lists are still filled once in the constructor. The constructor comment about the context going to every MenuItem is also still true, since the helpers pass it on. Labels, icons, targets and order all stay exactly as they are, so getAuthenticatedMenuItems and getUnauthenticatedMenuItems return the same entries in the same order as before. The "Create a Ticket" guest entry keeps its explanatory comment.

One assumption I'm making is that setMenuClickIntent accepts an activity class in a form that a Class<? extends Activity> argument satisfies. Every target in this file is an activity, so that is probably how it is declared, but it still has to be checked when building. The drawer will probably call the new method when it selects a row, but that is a separate change on the drawer's side.

A test should build a controller and check that every label's position lines up with getMenuPosition for its target in both menus. It should check the -1 cases for classes missing from a menu, such as JobsActivity and LogoutActivity in the guest menu and LoginActivity in the signed-in one. It should also check that MainActivity answers 0 and 1 depending on the flag. Finally, it should assert that both item lists still have their current sizes, nine and six, so the refactor provably drops no entry.

@@ -7,6 +7,7 @@
  */
 package edu.gardevia.tacc.mobile.controller;
 
+import android.app.Activity;
 import android.content.Context;
 
 import edu.gardevia.tacc.mobile.R;
@@ -42,6 +43,12 @@
     * Tickets, Logout).
     */
    private List<MenuItem> unauthenticatedMenuItems = new ArrayList<>();
+   /**
+    * The activity class each menu entry opens, kept at the same position as its MenuItem so a row
+    * can be found from the activity that is currently showing.
+    */
+   private List<Class<? extends Activity>> authenticatedMenuTargets = new ArrayList<>();
+   private List<Class<? extends Activity>> unauthenticatedMenuTargets = new ArrayList<>();
 
    /**
     * The context goes to every MenuItem. Each new MenuController builds its own fresh lists, so
@@ -49,40 +56,26 @@
     */
    public MenuController(Context context) {
       //Initialize the items that are shown if the user is authenticated
-      authenticatedMenuItems.add(new MenuItem(context, "Dashboard", R.string.icon_dashboard)
-              .setMenuClickIntent(MainActivity.class));
-      authenticatedMenuItems.add(new MenuItem(context, "Allocations", R.string.icon_tasks)
-              .setMenuClickIntent(AllocationsActivity.class));
-      authenticatedMenuItems.add(new MenuItem(context, "Jobs", R.string.icon_wrench)
-              .setMenuClickIntent(JobsActivity.class));
-      authenticatedMenuItems.add(new MenuItem(context, "News", R.string.icon_comment)
-              .setMenuClickIntent(NewsActivity.class));
-      authenticatedMenuItems.add(new MenuItem(context, "Profile", R.string.icon_user)
-              .setMenuClickIntent(ProfileActivity.class));
-      authenticatedMenuItems.add(new MenuItem(context, "Systems", R.string.icon_bar_chart)
-              .setMenuClickIntent(SystemsActivity.class));
-      authenticatedMenuItems.add(new MenuItem(context, "Tickets", R.string.icon_ticket)
-              .setMenuClickIntent(TicketActivity.class));
-      authenticatedMenuItems.add(new MenuItem(context, "Training", R.string.icon_calendar)
-              .setMenuClickIntent(TrainingActivity.class));
-      authenticatedMenuItems.add(new MenuItem(context, "Logout", R.string.icon_signout)
-              .setMenuClickIntent(LogoutActivity.class));
+      addAuthenticated(context, "Dashboard", R.string.icon_dashboard, MainActivity.class);
+      addAuthenticated(context, "Allocations", R.string.icon_tasks, AllocationsActivity.class);
+      addAuthenticated(context, "Jobs", R.string.icon_wrench, JobsActivity.class);
+      addAuthenticated(context, "News", R.string.icon_comment, NewsActivity.class);
+      addAuthenticated(context, "Profile", R.string.icon_user, ProfileActivity.class);
+      addAuthenticated(context, "Systems", R.string.icon_bar_chart, SystemsActivity.class);
+      addAuthenticated(context, "Tickets", R.string.icon_ticket, TicketActivity.class);
+      addAuthenticated(context, "Training", R.string.icon_calendar, TrainingActivity.class);
+      addAuthenticated(context, "Logout", R.string.icon_signout, LogoutActivity.class);
 
       //Initialize the items that are shown if the user is not authenticated
-      unauthenticatedMenuItems.add(new MenuItem(context, "Login", R.string.icon_signin)
-              .setMenuClickIntent(LoginActivity.class));
-      unauthenticatedMenuItems.add(new MenuItem(context, "Dashboard", R.string.icon_dashboard)
-              .setMenuClickIntent(MainActivity.class));
+      addUnauthenticated(context, "Login", R.string.icon_signin, LoginActivity.class);
+      addUnauthenticated(context, "Dashboard", R.string.icon_dashboard, MainActivity.class);
       // Guests can open ticket creation directly, while the signed-in menu reaches tickets through
       // the Tickets list instead.
-      unauthenticatedMenuItems.add(new MenuItem(context, "Create a Ticket", R.string.icon_ticket)
-              .setMenuClickIntent(TicketCreateActivity.class));
-      unauthenticatedMenuItems.add(new MenuItem(context, "News", R.string.icon_comment)
-              .setMenuClickIntent(NewsActivity.class));
-      unauthenticatedMenuItems.add(new MenuItem(context, "Systems", R.string.icon_bar_chart)
-              .setMenuClickIntent(SystemsActivity.class));
-      unauthenticatedMenuItems.add(new MenuItem(context, "Training", R.string.icon_calendar)
-              .setMenuClickIntent(TrainingActivity.class));
+      addUnauthenticated(context, "Create a Ticket", R.string.icon_ticket,
+              TicketCreateActivity.class);
+      addUnauthenticated(context, "News", R.string.icon_comment, NewsActivity.class);
+      addUnauthenticated(context, "Systems", R.string.icon_bar_chart, SystemsActivity.class);
+      addUnauthenticated(context, "Training", R.string.icon_calendar, TrainingActivity.class);
    }
 
    /**
@@ -101,4 +94,28 @@
       return unauthenticatedMenuItems;
    }
 
+   /**
+    * Returns the position of the entry that opens the given activity in the signed-in menu (when
+    * authenticated is true) or the guest menu, or -1 if that menu has no such entry. Matching is on
+    * the exact class, so a subclass of a menu activity is not found. Positions describe the menus
+    * as this controller built them; a caller that edits the live lists must account for that.
+    */
+   public int getMenuPosition(boolean authenticated, Class<?> activityClass) {
+      List<Class<? extends Activity>> targets =
+              authenticated ? authenticatedMenuTargets : unauthenticatedMenuTargets;
+      return targets.indexOf(activityClass);
+   }
+
+   private void addAuthenticated(Context context, String label, int icon,
+                                 Class<? extends Activity> target) {
+      authenticatedMenuItems.add(new MenuItem(context, label, icon).setMenuClickIntent(target));
+      authenticatedMenuTargets.add(target);
+   }
+
+   private void addUnauthenticated(Context context, String label, int icon,
+                                   Class<? extends Activity> target) {
+      unauthenticatedMenuItems.add(new MenuItem(context, label, icon).setMenuClickIntent(target));
+      unauthenticatedMenuTargets.add(target);
+   }
+
 }
